When the selected range on the channel statistics chart is a single day, the date label repeats that day on both sides of "到", which reads like a mistake and wastes space in the label. Show the date just once when the range starts and ends on the same day. Longer ranges must keep their present wording, and the range that is queried must not change.

`updateDateRangeViews` has four branches, and each one writes `tvChooseDate.text` from the same template, with `startTime` on the left of "到" and `endTime` on the right. None of them compares the two values. A one-day range is a normal case here: the first branch also covers the "TODAY" and "YESTERDAY" types, and a custom range can probably start and end on the same date too. With both values at 2024-03-05, the label reads "2024-03-05到2024-03-05".

The decision depends only on the two strings, not on `selectDateType`. "CUSTOM" can be one day or many, and a month range could be one day long on the first of the month if it ends at the current date, which I would have to check. So I compare the values and don't add a special case for "TODAY" or "YESTERDAY". The template already exists four times, and putting a condition into each copy would make the branches harder to keep in step. One private function, `buildDateRangeText`, can hold the rule, and every branch can assign its result. It fits next to `getUnitSuffix`, which also produces a short display string from the model's state.

I keep the assignment inside the branches. Moving it below the `when` would be shorter, but an unmatched type currently leaves the label alone, and a shared assignment would overwrite it. For equal values of 2024-03-05, the new function returns "2024-03-05". For 2024-03-04 and 2024-03-10, it returns "2024-03-04到2024-03-10", exactly as the template does now. The comparison is on whole strings, so it relies on both ends being formatted alike, which is probably true since they describe one range. If the formats ever differed, the label would simply keep the two-sided form.

Null needs some care, because two null values are also equal in Kotlin. I require `start` to be non-null before collapsing, so a missing range produces the same text as today and the function can return a plain `String`. Two empty strings would give an empty label where there is now a lone "到", and I accept that because neither shows a date. The function only reads `startTime` and `endTime`, so the model still holds both ends for the query. Button highlighting and the visibility of `tvChooseDateModify` stay as they are in each branch.

Once the branches assign a function result, `updateDateRangeViews` no longer concatenates text in a `text` assignment, so its `SetTextI18n` suppression has no purpose and goes together with its import. The comment above the function describes the label as always holding both ends, so it has to change too. A test should pin down equal dates, different dates and two nulls, and should check that an unmatched type still leaves the label untouched.

@@ -10,7 +10,6 @@
  */
 package com.renbevo.modulecoredaily.ui.fragment.chart
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -619,10 +618,9 @@
         }
     }
 
-    // Clears all four date buttons, then selects the one for selectDateType and writes start, 到,
-    // end into tvChooseDate. An unmatched type leaves every button cleared and the text unchanged.
-    // The modify button shows only for CUSTOM.
-    @SuppressLint("SetTextI18n")
+    // Clears all four date buttons, then selects the one for selectDateType and writes the text
+    // from buildDateRangeText into tvChooseDate. An unmatched type leaves every button cleared and
+    // the text unchanged. The modify button shows only for CUSTOM.
     private fun updateDateRangeViews() {
         clearDateSelection()
         when (viewModel?.selectDateType) {
@@ -630,22 +628,22 @@
             "THIS_WEEK", "TODAY", "YESTERDAY" -> {
                 tvChooseDateModify.isVisible = false
                 tvThisWeek.isSelected = true
-                tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
+                tvChooseDate.text = buildDateRangeText()
             }
             "THIS_MONTH" -> {
                 tvChooseDateModify.isVisible = false
                 tvThisMonth.isSelected = true
-                tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
+                tvChooseDate.text = buildDateRangeText()
             }
             "THIS_YEAR" -> {
                 tvChooseDateModify.isVisible = false
                 tvThisYear.isSelected = true
-                tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
+                tvChooseDate.text = buildDateRangeText()
             }
             "CUSTOM" -> {
                 tvChooseDateModify.isVisible = true
                 tvDefine.isSelected = true
-                tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
+                tvChooseDate.text = buildDateRangeText()
             }
         }
     }
@@ -952,6 +950,19 @@
         }
     }
 
+    // Label for the model's date range: start, 到, end. A range that starts and ends on the same
+    // day shows that date once. Only the label is shortened; startTime and endTime stay as they
+    // are for the query.
+    private fun buildDateRangeText(): String {
+        val start = viewModel?.startTime
+        val end = viewModel?.endTime
+        return if (start != null && start == end) {
+            start
+        } else {
+            "${start}到${end}"
+        }
+    }
+
     // Unit appended to pie values: "组" for queryType 1 to 3, "套" for 4 and 5, empty otherwise. It
     // matches the units chosen in buildCenterText and updateTabSelection.
     fun getUnitSuffix(): String {
